The class notice screen shows the text of every notice at full length. One long announcement, such as a term schedule, fills the screen and pushes the others far down, so students have to scroll past it to see whether anything else was posted. Long notices should start shortened to the first four lines with an ellipsis. Tapping a notice's text should show all of it, and tapping again should shorten it. A notice must keep its state while the list scrolls, and shortening one should not make the reader lose their place. Short notices should look as they do now.

The bind method of the adapter does one thing per row: it converts `noticeContent` to text with `HtmlUtil.getTextFromHtml` and puts the result into `noticeContentTv`. Nothing in the code limits how much of that text is drawn, so the height of a row follows the length of the notice. The layout manager is a plain `LinearLayoutManager`, so one very long row simply occupies the list until the reader has scrolled through it. For a screen whose purpose is to let someone scan what a class has been told, that is a real weakness.

Take a class with two notices, the first wrapping to 30 lines and the second to 2. Under the present lines the first row draws all 30 lines, and the second only appears after them, which on a phone probably means off the screen. With a limit of four lines, the first row draws 4 and ends in an ellipsis, and the second sits right beneath it with both of its lines. A tap on the first gives back all 30, and another tap returns it to 4.

I want the limit to be a line limit on the text view and not a cut in the string. Cutting at, say, 100 characters would be easy after the conversion, but it knows nothing about paragraph breaks or screen width: ten short paragraphs could still be tall, while a notice that nearly fits would lose its ending for no gain. `maxLines` with `TextUtils.TruncateAt.END` lets the view decide after measuring. It also leaves the text handed to the view exactly as it is today, so anything that reads the text of a row still gets the whole notice.

Opening a separate detail page on tap is the other obvious route. It would need another screen and probably a new layout and route, all to display text that this row already holds. Expanding in place keeps the work inside this activity.

The expanded state cannot live in the row view, because the views are recycled. If a tap only changed `maxLines` on the view, an expanded view reused for another notice would show that one expanded, and scrolling back to the first might find it shortened. So I keep a set of expanded positions in the activity and apply the limit on every bind, in both directions: four lines when the position is absent, `Int.MAX_VALUE` when it is present. Positions are enough here because `onSuccess` replaces the list as a whole and nothing in these lines inserts or removes single rows. I could key on the notice object instead, but I would have to check how its equality behaves, and two notices with equal content might then open together.

Because positions only mean something for the list they were taken from, the set has to be emptied where `list` is emptied, in `onSuccess`. In practice the set is probably already empty whenever that runs, since a reply follows either a first load or a retry after a failure. Still, clearing both together keeps the rule true if a refresh is ever added. The state is also not saved across recreation of the activity, so a recreated screen starts with everything shortened, which seems an acceptable default.

Collapsing needs some care with scrolling. Suppose the reader has gone deep into the 30-line notice, so that the top of its row is at -1800 pixels, and taps to shorten it. The row shrinks to four lines while its top is still far above the visible area, so the reader would probably land among later notices. When the row's `top` is negative at the moment of collapsing, I therefore scroll the list to that position, which brings the row back into view. When `top` is zero or more, its first lines are already on screen, and I leave the scroll alone so that the list does not move needlessly.

The boundaries follow from `maxLines`. A notice of exactly four lines is drawn in full with no ellipsis, and one of five lines is shortened. For anything of four lines or fewer a tap still flips the stored state but changes nothing in how the text is drawn, so I see no need to measure the text first to decide whether the tap should count. A null `noticeContent` goes through the same conversion call as before, and the limit is applied afterwards without looking at the text.

I attach the click listener to the text view and not to the whole row, since the row may already carry a click handler from the shared adapter, and I would rather not replace it. Two things still have to be checked on a device: that `item_class_notice` does not fix a height of its own for the text, and that the ellipsis looks right when the fourth line ends at a paragraph break. `MyClassDetailActivity` opens this screen by its route and needs nothing different.

A test should load one long and one short notice and pin down that `maxLines` on the long one is 4 at first, `Int.MAX_VALUE` after one click and 4 after a second, while its `text` stays complete throughout. It should also expand the first row, bind its view again for the second position and find 4 there, because that is the recycling mistake this design exists to avoid. The existing test starts the activity with `sku-101`; as the text itself is unchanged, its assertions on content should probably still hold.

@@ -6,7 +6,9 @@
  */
 package com.ralteria.slkbapp.activity
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralteria.slkbapp.R
@@ -23,8 +25,14 @@
 
 /**
  * 班级公告：列出班级（extra skuId）的全部公告，公告是富文本，按纯文字显示。
+ * 较长的公告默认收起，只显示前几行，点击文字展开，再次点击收起。
  */
 class ClassNoticeActivity : BaseActivity() {
+
+    companion object {
+        /** Lines shown of a notice that has not been expanded. */
+        private const val COLLAPSED_LINES = 4
+    }
 
     private var skuId = ""
     /**
@@ -33,6 +41,11 @@
      */
     private val list = ArrayList<NoticeBean.DataBean>()
     private var adapter: BaseRecyclerAdapter<NoticeBean.DataBean>? = null
+    /**
+     * Positions in list whose notice is shown in full. Kept here and not in the row views, which
+     * are recycled for other notices.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     override fun getContentView() = R.layout.activity_class_notice
 
@@ -45,9 +58,36 @@
                 // Notice HTML is turned into text with HtmlUtil on each bind; a null noticeContent
                 // is passed to it as is.
                 holder?.text(R.id.noticeContentTv, HtmlUtil.getTextFromHtml(model?.noticeContent))
+                holder?.let { bindExpandable(it.itemView, position) }
             }
         }
         findViewById<RecyclerView>(R.id.noticeRv).adapter = adapter
+    }
+
+    /**
+     * Limits the notice text of a row to its current state and lets a tap on the text switch it.
+     */
+    private fun bindExpandable(row: View, position: Int) {
+        val contentTv = row.findViewById<TextView>(R.id.noticeContentTv)
+        contentTv.ellipsize = TextUtils.TruncateAt.END
+        applyMaxLines(contentTv, position)
+        contentTv.setOnClickListener {
+            val collapsing = expandedPositions.remove(position)
+            if (!collapsing) {
+                expandedPositions.add(position)
+            }
+            applyMaxLines(contentTv, position)
+            // A long notice may be collapsed from far below its first line; without this the row
+            // would shrink out of sight above the list.
+            if (collapsing && row.top < 0) {
+                findViewById<RecyclerView>(R.id.noticeRv).scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun applyMaxLines(contentTv: TextView, position: Int) {
+        // Set in both cases, since a recycled view still has the limit of its previous notice.
+        contentTv.maxLines = if (position in expandedPositions) Int.MAX_VALUE else COLLAPSED_LINES
     }
 
     override fun initListener() {
@@ -69,6 +109,8 @@
                     // Cleared first so a rejected reply or null data shows the 暂无公告 view rather
                     // than old rows.
                     list.clear()
+                    // The positions belong to the rows just dropped.
+                    expandedPositions.clear()
                     if (t != null && t.code == 0 && t.data != null) {
                         list.addAll(t.data)
                     }
